The pull-to-refresh header can only enter the refreshing state when the user drags it past the refreshing height and lets go. Screens that want to show the loading header on first open, or after a retry button, have no way to start a refresh from code. Add a programmatic start that expands the header and puts it in the refreshing state, just as a successful pull does.

Today the only route into REFRESHING is user input. pullTo sets RELEASE_TO_REFRESH once the height reaches getRefreshingHeight(), and release() then switches to REFRESHING, animates to the refreshing height and returns true. That return value is the layout's signal to start loading. A fragment that holds a RefreshViewLayout, such as a trade list or a record list, therefore cannot show the spinning header when it loads its data for the first time. It would have to fake touch input or skip the header altogether.

The simplest faithful way is to reuse the existing path rather than duplicate it. The new package-private startRefresh() sets RELEASE_TO_REFRESH through setState and then delegates to release(). This keeps the sequence that subclasses see in onStateChanged the same as after a real pull: PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING. A header such as the app's RefreshViewHeader probably changes its text or arrow on each of those transitions, and a refresh started from code should not skip the middle step. Setting the state straight to REFRESHING and calling moveTo would work, but it would give subclasses a different sequence depending on how the refresh began. Because release() returns true in that branch, startRefresh returns the same value and gives the layout the same "start loading now" signal. The layout still has to call it and start its load, which is probably a small follow-up there.

The edge cases follow from the REFRESHING guard. If a refresh is running, or if finishRefresh has already been called and the header is still collapsing, the state is still REFRESHING. In that case startRefresh returns false and touches nothing, so onRefreshComplete is not followed by a second load midway through the collapse. If the finger is down and already past the threshold, setState is a no-op and release() takes over. Later pullTo calls are then ignored, just as after a lift. moveTo removes any pending moveRunnable, so a collapse that is running in PULL_TO_REFRESH is turned around instead of fighting the new move. Like pullTo and release, this needs getView() to have run, because moveTo uses the view. I note this in the comment. isPullEnabled is deliberately not consulted here, because the caller asks for the refresh explicitly.

Take a refreshing height of 100 and a header at 0. Today nothing in this class moves it there without a pull past 100. With startRefresh the state goes PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING, and the call returns true. moveStep then takes the height through 33, 55, 70, 80 and on until it stops at 100 and leaves the state REFRESHING. With a header collapsing at height 40 after finishRefresh, the call returns false and the collapse goes on to 0.

A test should pin down the onStateChanged sequence from idle and the true result. It should also pin down the false result and the absence of callbacks while REFRESHING, including during the collapse. The file comment at the top lists the entry points the layout calls, so it gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header through its three states and animates its height, while
  * subclasses supply the view, the height accessors and the state callbacks. RefreshViewLayout
- * calls pullTo while the finger moves, release when it lifts and finishRefresh when loading ends.
+ * calls pullTo while the finger moves, release when it lifts, startRefresh to refresh without a
+ * pull and finishRefresh when loading ends.
  * The header stays REFRESHING until it has collapsed to height 0, which keeps new pulls out during
  * the collapse.
  */
@@ -123,6 +124,21 @@
     }
 
     /**
+     * 不经下拉直接开始刷新：展开头部到刷新高度并进入刷新状态，返回true。
+     * 已在刷新（包括刷新结束后头部尚未收起）时不做任何事并返回false
+     */
+    final boolean startRefresh() {
+        // A running refresh, or one whose header is still collapsing, is left alone.
+        if (state == PullRefreshState.REFRESHING) {
+            return false;
+        }
+        // Passes through RELEASE_TO_REFRESH so subclasses see the same states as after a pull
+        // past the refreshing height; like release, this needs getView to have run.
+        setState(PullRefreshState.RELEASE_TO_REFRESH);
+        return release();
+    }
+
+    /**
      * 刷新结束（成功或失败）。不在刷新状态时不做任何事
      */
     final void finishRefresh() {
